The ScanView PRO control always takes its inter control messages from the one channel "FieldEditorAssistant". If a device description places two of these controls, each with its own assistant, nothing in the configuration can keep their messages apart.

Let the control configuration name the channel through an optional text property, KEY_ICCCHANNEL. Surrounding blanks should not count. If the property is absent or blank, the control must use today's channel, so existing descriptions behave as before. Other code should also be able to ask a running control which channel it is on, so that a partner can match it.

At the end of initialization the control asks the message center for a consumer and passes the constant ICCCHANNELID, whose value is "FieldEditorAssistant". Nothing from the configuration enters that call. Each instance of the control therefore joins the same channel, whatever its description says.

That is fine while one ScanView and one assistant belong together. With two pairs in one device description, both controls ask for a consumer under the same name. Whether each consumer then gets every message or they compete for them depends on the message center, which I still have to check. In neither case can the author of the description separate the pairs, and that is the gap to close.

The control already has a way to take settings from its description: it reads KEY_SCANNERADAPTER from the properties of the context's configuration and casts the value to String. A second property read the same way fits without any new mechanism. I call it KEY_ICCCHANNEL, in line with the existing key names. ICCCHANNELID stays public with its present value, because an assistant may well refer to it, and only its comment changes to say that it is now the default.

I considered deriving a unique channel for each control, for instance from a counter or from the adapter class. That would break the link to any assistant that sends on the known name, since the assistant could not guess the derived one. Two controls with the same adapter would also still collide under the second scheme. An explicit name leaves the pairing to the person who writes the description and who knows which assistant belongs to which view.

The absent case matters most. The properties object is probably a map that returns null for an unknown key, and a null channel must not reach the message center. So null leads to ICCCHANNELID. I treat an empty or blank text the same way, because a field left open in a description most likely means that nobody chose a channel. Other values are trimmed, since a stray blank would otherwise create a channel that looks right on paper and matches no sender. Upper and lower case stay as written.

Two inputs show the difference. With KEY_ICCCHANNEL set to " LeftAssistant ", the present code never looks at the property and obtains the consumer for "FieldEditorAssistant"; the new code obtains it for "LeftAssistant". With the property missing, or holding three blanks, both the present and the new code arrive at "FieldEditorAssistant".

A value that is not a String is a mistake in the description. The adapter property answers that with a ClassCastException from the cast, and I let the new property do the same, as a silent fallback would hide the mistake behind a control that listens on the wrong channel. A number such as 7 under this key is ignored today and will stop the initialization. I accept that, because the key has no meaning to this control so far and is unlikely to be in use with another type.

This makes the moment of reading important. The consumer is obtained last, after the panel has been created and sized. If the property were read only there, a wrong type would fail with a finished panel already in place. I read it directly after the adapter class instead, before the adapter configuration and the panel are built, and keep the result in a field until the consumer is needed. The consumer itself is still obtained last, so the order of acquiring resources does not move. The numbered steps in the method comment need the extra step and a sentence on the fallback.

A partner that wants to address a particular view needs to know the channel in effect, after trimming and fallback, and not the raw property. A small public accessor, getIccChannel, returns the field. The field starts with the default, so the accessor never returns null, even before initialization. When the control terminates I set the field back to the default, as the comment above the consumer says that terminate() releases it, and the accessor should not go on naming a special channel the control has left. A later initialization reads the property afresh in any case.

Releasing needs no change in itself: the consumer object is handed back, not the channel name. Callers keep working as well. There is a test that starts a view named ScanViewPro from a device description, looks up the m_scanView field by reflection and asks the context for its device. None of that touches the channel, and that description probably does not set the new key, so it ends up on the default.

Tests should pin down the resolved channel through the accessor: the default for a missing property, the default for a blank one, and "LeftAssistant" for the padded example. One more case should use a message center that records the name it is asked for, because the accessor alone would not reveal a consumer still obtained under the constant. A value of the wrong type should raise ClassCastException while m_scanView is still null. Finally, after termination the accessor should return "FieldEditorAssistant" again, also for a view that was configured with its own channel.

@@ -14,9 +14,15 @@
 public final class ScanViewPro extends AbstractScanView {
 
     /**
-     * ICC channel.
+     * Default ICC channel. It is used if the control configuration names no other channel.
      */
     public static final String ICCCHANNELID = "FieldEditorAssistant";
+
+    /**
+     * Name of the optional control property holding the ICC channel to use instead of
+     * {@link #ICCCHANNELID}.
+     */
+    private static final String KEY_ICCCHANNEL = "KEY_ICCCHANNEL";
 
     /**
      * ScanView panel.
@@ -44,6 +50,11 @@
     private IDAMessageConsumer m_consumer;
 
     /**
+     * ICC channel the message consumer is obtained for.
+     */
+    private String m_iccChannel = ICCCHANNELID;
+
+    /**
      * Creates the control without a ScanView panel.
      */
     public ScanViewPro() {
@@ -55,10 +66,13 @@
     /**
      * Initializes the ScanView PRO by doing the following steps in order:
      * <ol>
+     * <li>determines the channel for inter control communication from the control properties
      * <li>creates the scanner adapter configuration from the control properties
      * <li>creates the GUI panel for the current SOPAS
-     * <li>obtains the message consumer for inter control communication
+     * <li>obtains the message consumer for inter control communication on that channel
      * </ol>
+     * The channel is taken from the optional property <code>KEY_ICCCHANNEL</code>. If the property
+     * is absent or blank, {@link #ICCCHANNELID} is used.
      * 
      * @param context
      *            The control context to use.
@@ -77,6 +91,10 @@
         // passed on as the adapter class.
         m_adapterClass = (String) m_context.getConfiguration().getProperties().get( "KEY_SCANNERADAPTER" );
 
+        // The channel is read before the panel is created, so that a property of the wrong type
+        // stops the initialization without leaving a panel behind.
+        m_iccChannel = readIccChannel();
+
         ScannerAdapterConfig adapterConfig =
             new ScannerAdapterConfig( m_adapterClass, m_context,
                 ControlPropertiesHelper.readVariableByProperty( m_context, "KEY_SCANDATACONFIG" ),
@@ -92,7 +110,7 @@
         setDimension( m_scanView );
 
         // The consumer is obtained last, and terminate() releases it first.
-        m_consumer = context.getMessageCenter().obtainMessageConsumer( ICCCHANNELID );
+        m_consumer = context.getMessageCenter().obtainMessageConsumer( m_iccChannel );
     }
 
     @Override
@@ -107,6 +125,34 @@
         m_scanView.terminate();
         m_scanView = null;
 
+        // The configured channel is no longer in use, so the default is reported again.
+        m_iccChannel = ICCCHANNELID;
+
         super.terminate();
     }
+
+    /**
+     * Returns the ICC channel this control obtains its messages from. Before the initialization and
+     * after the termination of the control this is {@link #ICCCHANNELID}.
+     * 
+     * @return The name of the ICC channel, never <code>null</code>.
+     */
+    public String getIccChannel() {
+        return m_iccChannel;
+    }
+
+    /**
+     * Reads the ICC channel from the control properties. Surrounding blanks are ignored.
+     * 
+     * @return The configured channel or {@link #ICCCHANNELID} if the property is absent or blank.
+     */
+    private String readIccChannel() {
+        // As for the adapter class, the property must hold a String or the cast throws
+        // ClassCastException.
+        String channel = (String) m_context.getConfiguration().getProperties().get( KEY_ICCCHANNEL );
+        if( channel == null || channel.trim().isEmpty() ) {
+            return ICCCHANNELID;
+        }
+        return channel.trim();
+    }
 }
